When a branch has its own stored list of arrival times, the time picker shows the entries exactly as stored, so a plain "10" appears with no unit. Plain numbers should read as minutes, like the built-in choices, while the value handed on when one is picked stays the same.

The arrival-time dialog has two sources. The built-in choices run from 0 to 60 minutes and already carry a minutes label. A non-empty stored list replaces them entirely, and whatever it contains goes straight into the dialog, because the displayed array is simply the chosen array. A stored list is probably often just numbers, and then the driver sees bare figures under the title with nothing to say what they measure.

The same array also goes to DialogClickListener with code 3, and that listener probably builds the outgoing time from it. Writing the label into the stored entries would therefore risk changing what gets sent. I prefer to separate the two roles: the listener keeps receiving the stored array untouched, and only the displayed array gets the label. The labelled copy has the same length and order, so the tapped position still points at the matching entry. The label is the existing string_minutos resource, so no new text is needed.

Take a stored list split into "5", "10" and "20". Today the dialog shows exactly those three texts. Afterwards it shows each number followed by a space and the minutes label, while the listener still gets "5", "10" and "20". An entry such as "15 min" is not made only of digits, so it is shown as it stands instead of getting a second unit. An entry like " 10", with a space left from the comma-separated text, counts as a number and is shown trimmed, but its stored form still reaches the listener.

The built-in choices bypass the labelling, so their display does not change. A stored "0" gets the plain label, not the ellipsis one that the first built-in choice uses, which seems right for a value the branch set itself. A test should pin down the mixed case of digits and free text, that the source array is not modified, and that the listener receives the unlabelled entries. The comment saying that the listener gets the displayed array stops being true, so it has to be reworded too.

@@ -60,6 +60,19 @@
      */
     private static float parseCoord(String s) {
         return s.isEmpty() ? 0f : Float.parseFloat(s);
+    }
+
+    /**
+     * Returns the texts to display for stored arrival-time choices. An entry made only of digits
+     * gets the minutes label, and any other entry is kept as it is. The given array is not changed.
+     */
+    private static String[] labelMinutes(String[] choices, String minutesLabel) {
+        String[] labels = new String[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            String choice = choices[i].trim();
+            labels[i] = choice.matches("[0-9]+") ? choice + " " + minutesLabel : choices[i];
+        }
+        return labels;
     }
 
     @Override
@@ -202,20 +215,21 @@
                 // the label with the ellipsis.
                 String[] opcoes = new String[]{comprida, comprida2, comprida3, comprida4, comprida5, comprida6, comprida7, comprida8, comprida9};
                 String[] escolha;
+                String[] itens = opcoes;
                 // Any non-empty stored list replaces the built-in choices entirely, so the two
                 // lists are never merged.
                 if (horas.length <= 0) {
                     escolha = opcoes;
                 } else {
                     escolha = horas;
+                    itens = labelMinutes(horas, f.hostActivity.getResources().getString(R.string.string_minutos));
                 }
                 MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(f.hostActivity);
                 String mensagemDialogo = f.hostActivity.getResources().getString(R.string.messsage_dialog_chagada_escolher_tempo);
                 String h = mensagemDialogo;
                 builder.setTitle(h);
-                String[] itens = escolha;
-                // The listener gets the same array that is displayed, together with code 3, so the
-                // array and the shown items always match.
+                // The listener gets the choices without the added label, together with code 3. Both
+                // arrays have the same order, so a clicked position always matches its choice.
                 builder.setItems(itens, new DialogClickListener(f, escolha, 3));
                 builder.create().show();
                 return;
